Composing and laying out the info block creates more layout elements than the content needs. Every detail row adds an empty element that holds nothing but its 14dp gap, and the guide label uses four elements to show one text. The cost grows with each detail item and is paid whenever the block is first composed. Bring it down while the screen looks the same: the 8dp and 24dp around the label, the 14dp below each row and the 30/70 split stay. Each `InfoRow` call should give its parent a single child that includes the gap.

The repeated part of this block is `InfoRow`, which runs once per detail item. Today one call creates four layout elements: the `Row`, two `Text` elements and a trailing `Spacer` of 14dp. The `Spacer` draws nothing, yet it has to be composed, inserted, measured and placed like any other element. `InfoLabel` has the same habit in a stronger form, because it builds a `Column` around an 8dp `Spacer`, the `Text` and a 24dp `Spacer`.

With ten detail items, the rows cost 40 elements and the label costs 4, so 44 in total. If the gaps become padding, a row needs three elements and the label needs one, which makes 30 plus 1, so 31. I have no timing for this. The argument rests only on the work that disappears, and the part that matters most is the one that scales with the number of items.

Padding fits because the gaps are constant and belong to one element each. For the label I can drop the `Column` completely and give its job to the `Text`. The order of the modifier chain matters here. The present `Column` carries the caller's `modifier` and contains both spacers, so a background passed in covers the gaps as well. To keep that, the padding has to come after the caller's `modifier`, and then `fillMaxWidth()`, which the inner `Text` already applies, so that the label still fills the width when the caller does not ask for it.

The row needs the opposite order. Its `Spacer` stands outside the `Row`, so a background or click area passed as `modifier` ends at the bottom of the texts. Writing `modifier.padding(bottom = 14.dp)` would stretch such an area over the gap. Starting with `Modifier.padding(bottom = 14.dp)` and appending the caller's `modifier` with `then` keeps the gap outside. The two helpers therefore look different on purpose, and their comments should say where the gap lies.

The sizes come out the same. If the label text is 60dp tall, the label takes 8 + 60 + 24 = 92dp now and 92dp with padding. If a row is 40dp tall, the row and its `Spacer` take 54dp of a vertical parent now, and the padded row takes 54dp by itself. The padding is vertical only, so a 360dp row still gives 108dp to the title and 252dp to the description, and the wrapping of long text does not move.

One difference can be noticed from outside. `InfoRow` stops emitting a second child into its parent. In a plain vertical column this is invisible, but a parent that adds its own spacing between children would add one space fewer per row, and a horizontal parent would see the gap as part of the row's height. The existing comment describes the gap as something that separates consecutive rows, so stacking in a column is probably the only intended use. Any other use still has to be checked. A parent with too little height would also reserve the padding before it measures the text, whereas today the text is measured before the gap below it.

I considered sharing the `colorResource` lookups between rows instead. That would mean passing colors into `InfoRow` and widening its signature, while every extra element would remain. I leave the lookups, text sizes and line heights as they are. Since nothing else should need `Spacer` or `height` afterwards, their imports go too.

A Compose UI test should place two `InfoRow` calls in a plain column and check that the second starts 14dp below the bottom of the first row's taller text. Another should check that the label is 32dp taller than its text and fills the available width when it is given an empty `Modifier`. A third can pass a tagged clickable `modifier` to `InfoRow` and confirm that the touch bounds exclude the gap.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,35 +25,30 @@
 import show.grip.R
 
 /**
- * Wraps the text in its own column with 8dp above and 24dp below, so the gap before the next
- * element belongs to the label rather than the caller.
+ * Pads the text with 8dp above and 24dp below, so the gap before the next element belongs to the
+ * label rather than the caller. The padding lies inside the caller's modifier, so a background
+ * passed in covers it too.
  */
 @Composable
 fun InfoLabel(
     text: String,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.gray500),
-            fontSize = 14.sp,
-            lineHeight = 20.3.sp,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = 8.dp, bottom = 24.dp)
+            .fillMaxWidth(),
+        color = colorResource(id = R.color.gray500),
+        fontSize = 14.sp,
+        lineHeight = 20.3.sp,
+    )
 }
 
 /**
  * Title takes 30% and description 70% of the row width by weight. In a 360dp row that is 108dp and
- * 252dp, and long text wraps inside its share. The 14dp Spacer sits outside the Row, so it is
- * emitted into the caller's layout, where it separates consecutive rows.
+ * 252dp, and long text wraps inside its share. The 14dp gap that separates consecutive rows is
+ * padding outside the caller's modifier, so a background or click area passed in does not cover it.
  */
 @Composable
 fun InfoRow(
@@ -63,7 +56,9 @@
     modifier: Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .padding(bottom = 14.dp)
+            .then(modifier),
     ) {
         Text(
             text = item.title,
@@ -80,7 +75,6 @@
             lineHeight = 20.72.sp,
         )
     }
-    Spacer(modifier = Modifier.height(14.dp))
 }
 
 /**
